Each task node writes its five status flags into a Parcel as five separate values. Nodes are parcelled whenever one is handed to the node detail screen. Each flag costs its own slot and write call. The flags should travel compactly, and the round trip must still restore every flag exactly.

When TaskNodesBean is written to a Parcel, IsShared, IsFinished, IsDelayedFinished, IsRunning and IsForcedToClose each go out through their own writeByte call. The Parcel constructor reads them back with five matching readByte calls. On Android, writeByte does not store a single byte. It widens the value and stores it in a full four-byte int slot. So each node spends twenty bytes and five native write calls on five bits of information, and reading costs the same again. A node also drags its executors, replies and files into the same Parcel, which puts every byte toward the transaction size limit. The per-node overhead is paid once for every node that is parcelled.

I want to pack the five flags into one int, using bit 0 for IsShared, bit 1 for IsFinished, bit 2 for IsDelayedFinished, bit 3 for IsRunning and bit 4 for IsForcedToClose. That int takes the slot where IsShared used to be written, directly after CreatorPersonCode. CreationTime and CloseReason stay in their present places, so they now follow each other once the interleaved flag writes are gone. The constructor reads the int at the same position and masks out each bit. Keeping every flag in its own slot with a smaller type is not possible, because writeByte and writeInt already occupy the same slot size. A single packed int is the only way to reduce both the size and the number of calls. I am not adding named constants for the bits, because the writer and the reader sit a few lines apart and use the same shifts.

The write order is changing, so writeToParcel and the Parcel constructor must change together. The comment that describes one byte per boolean also has to be replaced. This is safe because a Parcel is only handed between activities of the same build and is never stored. Its layout is not something a server or saved data depends on. A test should set each flag alone and confirm that only that flag comes back true. It should also cover all flags set and all flags clear. The existing activity test that reads the "info" extra as a TaskNodesBean has to keep passing.

For example, take a node with IsShared and IsRunning true and the other three false. Today it writes five slots holding 1, 0, 0, 1, 0, which is twenty bytes. With packing it writes a single int of 9 (1 | 8), which is four bytes, and reading masks 9 back to exactly those two true flags. A node with every flag false writes 0 and reads back five false values.

@@ -352,16 +352,16 @@
             dest.writeString(this.EstimatedStartDate);
             dest.writeString(this.EstimatedFinishedDate);
             dest.writeString(this.CreatorPersonCode);
-            // Each boolean goes out as one byte, 1 for true and 0 for false. The constructor
-            // treats any nonzero byte as true, so a true IsShared is written as 1 and read back as
-            // true.
-            dest.writeByte(this.IsShared ? (byte) 1 : (byte) 0);
+            // The five booleans share one int instead of one padded slot each: bit 0 IsShared,
+            // bit 1 IsFinished, bit 2 IsDelayedFinished, bit 3 IsRunning, bit 4 IsForcedToClose.
+            int packed = (this.IsShared ? 1 : 0)
+                    | (this.IsFinished ? 1 << 1 : 0)
+                    | (this.IsDelayedFinished ? 1 << 2 : 0)
+                    | (this.IsRunning ? 1 << 3 : 0)
+                    | (this.IsForcedToClose ? 1 << 4 : 0);
+            dest.writeInt(packed);
             dest.writeString(this.CreationTime);
-            dest.writeByte(this.IsFinished ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.IsDelayedFinished ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.IsRunning ? (byte) 1 : (byte) 0);
             dest.writeString(this.CloseReason);
-            dest.writeByte(this.IsForcedToClose ? (byte) 1 : (byte) 0);
             // Writes the executor count and then each executor through its own writeToParcel. A
             // null list is written as count -1 and reads back as null, not as an empty list.
             dest.writeTypedList(this.TaskExecutors);
@@ -382,13 +382,14 @@
             this.EstimatedStartDate = in.readString();
             this.EstimatedFinishedDate = in.readString();
             this.CreatorPersonCode = in.readString();
-            this.IsShared = in.readByte() != 0;
+            int packed = in.readInt();
+            this.IsShared = (packed & 1) != 0;
+            this.IsFinished = (packed & (1 << 1)) != 0;
+            this.IsDelayedFinished = (packed & (1 << 2)) != 0;
+            this.IsRunning = (packed & (1 << 3)) != 0;
+            this.IsForcedToClose = (packed & (1 << 4)) != 0;
             this.CreationTime = in.readString();
-            this.IsFinished = in.readByte() != 0;
-            this.IsDelayedFinished = in.readByte() != 0;
-            this.IsRunning = in.readByte() != 0;
             this.CloseReason = in.readString();
-            this.IsForcedToClose = in.readByte() != 0;
             // Uses TaskExecutorsBean.CREATOR for each entry, and that constructor in turn reads
             // the executor's replies and files, so this one call restores the whole subtree below
             // the node.
